The main-row layouts (TYPE_MAIN_ROW, TYPE_COPONENT_4S) and TYPE_4S_PHOTO_GALLERY_NEW always push a blank item into the second slot of the story list. No screen can lay those collections out without that gap. The layout engine is created per screen, so each screen should be able to choose whether it wants the spacer. The default must stay as it is today.

When a screen opts out, a blank item left in the list by an earlier render should also be taken out. Otherwise the gap stays once it has appeared.

For the main-row layouts and the new photo gallery layout, getComponents takes the parent's grandchild list. When the list has more than one entry and index 1 is not already the shared EMPTY_STORY_ITEM, it inserts that blank at index 1 and then calls prepareComponentEight or prepareMediaStories. The check compares identity, so repeated renders of the same parent never stack blanks. The insertion itself has no condition beyond the list size and that check. Every engine, and so every screen, gets the gap whether it wants it or not.

The engine already holds per-instance state that changes what it builds: forYouStories and mostCommentedStories. A spacer preference belongs in the same place. I add a boolean field, storySpacerEnabled, which starts as true, and a setter for it. The program already builds a fresh LayoutEngine() in at least one fragment, so a per-engine switch lets that screen drop the spacer without touching anyone else. Both the default and the no-argument construction stay as they are.

I do not use a constructor argument or an extra parameter on getComponents. That would mean a second overload of a method callers already use. The setter matches how the engine is already configured after construction. The setter is synchronized, like getComponents, so the flag cannot change while a list is being built.

The two identical insertion blocks become one private helper, applyStorySpacer. Both cases call it before their prepare method. Keeping two copies in step with a new rule is exactly what goes wrong later. The helper does nothing for lists of zero or one item. Otherwise it looks at whether index 1 is the shared blank. When the spacer is on and the blank is missing, it inserts it. When the spacer is off and the blank is present, it removes it.

Removal is needed because the insertion changes the parent item's own list, not a copy. The original code adds through parentItem.getGrandChildItem(), so that getter probably returns the live list. An item rendered once with the spacer on keeps the blank. Without removal, a screen that turns the spacer off would still show the gap for any item already laid out. Two engines with different settings could also share the same parent item. Having each call bring index 1 in line with its own setting keeps the result right for whichever engine renders last.

Here are four example lists. A list [A, B, C] with the default setting becomes [A, BLANK, B, C], exactly as today. A second call sees BLANK at index 1 and leaves it. With the spacer off, the same [A, B, C] is left alone. A list already holding [A, BLANK, B, C] goes back to [A, B, C] before prepareComponentEight runs. Today it would keep the blank. A list [A, BLANK] goes to [A]. A single-item list [A] is unchanged either way.

The removal keeps the identity check. ChildItem is probably a data class whose equals would match any empty item against EMPTY_STORY_ITEM, so only the shared instance counts as a spacer. A real story at index 1 is never dropped. TYPE_SLIDER_FOCUSED_CARD still skips the spacer entirely, so its comment stays true. Some comments do become false: the file header, the EMPTY_STORY_ITEM note, and the getComponents note about "insertions". I update them to mention the switch and the removal.

A test should pin down four things. A fresh engine inserts the blank exactly once across repeated calls for both layout families. An engine with the spacer off leaves [A, B, C] alone and strips BLANK from [A, BLANK, B, C]. Lists of size zero and one are untouched. A distinct new ChildItem at index 1 survives when the spacer is off.

@@ -3,9 +3,10 @@
  * resolves a TemplateComponent from the item's associated metadata and hands the item to one
  * ComponentImpl prepare method, which appends rows to a fresh list; items whose type is not
  * "collection" are prepared as a single story instead. Two layout families first insert a shared
- * blank ChildItem at index 1 of the item's grandchild list. The most-commented and for-you items
- * are held as instance state, set through the two update methods and passed into the prepare
- * methods of the templates that take them.
+ * blank ChildItem at index 1 of the item's grandchild list; an engine with that spacer turned off
+ * skips the insertion and takes out a blank left there by an earlier call. The most-commented and
+ * for-you items are held as instance state, set through the two update methods and passed into
+ * the prepare methods of the templates that take them.
  */
 package com.bridenia.oxygen.components;
 
@@ -29,9 +30,16 @@
     private final ComponentImpl mComponentImpl = new ComponentImpl();
 
     /**
-     * The blank item placed at index 1 by some layouts, kept so it is placed only once per list.
+     * The blank item placed at index 1 by some layouts, kept so it is placed only once per list and
+     * can be told apart from a real story when the spacer is turned off.
      */
     private static final ChildItem EMPTY_STORY_ITEM = new ChildItem();
+
+    /**
+     * Whether the main-row and TYPE_4S_PHOTO_GALLERY_NEW layouts get the blank item at index 1.
+     * On by default, so every engine keeps the spacer unless setStorySpacerEnabled turns it off.
+     */
+    private boolean storySpacerEnabled = true;
 
     /**
      * Null until updateForYouStories is called, and until then TYPE_4S_CARDS layouts receive null.
@@ -45,8 +53,8 @@
     private ChildItem mostCommentedStories = new ChildItem();
 
     /**
-     * Synchronized on this engine, so concurrent calls do not interleave their in-place insertions
-     * into grandchild lists; a new list is built on each call.
+     * Synchronized on this engine, so concurrent calls do not interleave their in-place spacer
+     * insertions and removals in grandchild lists; a new list is built on each call.
      */
     public final synchronized ArrayList<CollectionAdapterItem> getComponents(final ChildItem parentItem) {
         final AssociatedMetadata associatedMetadata = parentItem.getAssociatedMetadata();
@@ -123,16 +131,8 @@
 
                 case TYPE_MAIN_ROW:
                 case TYPE_COPONENT_4S: {
-
-                    ArrayList<ChildItem> storyList = parentItem.getGrandChildItem();
-
-                    // The identity check against the shared blank item limits the insertion to
-                    // once per list, so rendering the same parent again does not stack blanks: [A,
-                    // B, C] becomes [A, BLANK, B, C], and a later call sees BLANK at index 1 and
-                    // skips. Lists of zero or one item are left unchanged.
-                    if (storyList.size() > 1 && storyList.get(1) != EMPTY_STORY_ITEM) {
-                        parentItem.getGrandChildItem().add(1, EMPTY_STORY_ITEM); //Add an empty ChildItem at position 1 (second item)
-                    }
+                    // The blank item at index 1 follows the engine's spacer setting.
+                    applyStorySpacer(parentItem);
                     mComponentImpl.prepareComponentEight(collectionAdapterItemArrayList, parentItem);
                 }
                 break;
@@ -157,12 +157,9 @@
                 }
                 break;
                 case TYPE_4S_PHOTO_GALLERY_NEW: {
-                    ArrayList<ChildItem> storyList = parentItem.getGrandChildItem();
-                    // Uses the same once-only blank insertion as the main-row layouts, done before
+                    // Follows the same spacer setting as the main-row layouts, applied before
                     // media preparation.
-                    if (storyList.size() > 1 && storyList.get(1) != EMPTY_STORY_ITEM) {
-                        parentItem.getGrandChildItem().add(1, EMPTY_STORY_ITEM); //Add an empty ChildItem at position 1 (second item)
-                    }
+                    applyStorySpacer(parentItem);
                     mComponentImpl.prepareMediaStories(collectionAdapterItemArrayList, parentItem);
                 }
                 break;
@@ -225,4 +222,32 @@
     public final void updateMostCommentedStories(ChildItem childItem) {
         mostCommentedStories = childItem;
     }
+
+    /**
+     * Turns the blank item at index 1 on or off for later main-row and TYPE_4S_PHOTO_GALLERY_NEW
+     * layouts. Lists that were already returned are not rebuilt; a parent's grandchild list is
+     * brought in line the next time it is laid out.
+     */
+    public final synchronized void setStorySpacerEnabled(boolean enabled) {
+        storySpacerEnabled = enabled;
+    }
+
+    /**
+     * Brings index 1 of the parent's grandchild list in line with the spacer setting. The identity
+     * check against the shared blank item keeps this once per list: when enabled, [A, B, C] becomes
+     * [A, BLANK, B, C] and a later call skips; when disabled, [A, BLANK, B, C] goes back to
+     * [A, B, C]. Lists of zero or one item are left unchanged.
+     */
+    private void applyStorySpacer(final ChildItem parentItem) {
+        final ArrayList<ChildItem> storyList = parentItem.getGrandChildItem();
+        if (storyList.size() <= 1) {
+            return;
+        }
+        final boolean hasSpacer = storyList.get(1) == EMPTY_STORY_ITEM;
+        if (storySpacerEnabled && !hasSpacer) {
+            storyList.add(1, EMPTY_STORY_ITEM); //Add an empty ChildItem at position 1 (second item)
+        } else if (!storySpacerEnabled && hasSpacer) {
+            storyList.remove(1);
+        }
+    }
 }
